The invoice form only points out a malformed email or tax number when the whole form is checked, so a typo made early goes unnoticed until submission. Please report it as soon as the user leaves the field. Fields left empty should stay quiet until submission, and a locked or hidden form should not start reporting errors. Once shown, the error should stay until that same field is edited. Today the oversea email error vanishes when the user types in any other field, and the form does not remember a visible error when it is recreated, for example on rotation.

The two format checks, validateEmail and validateTaxNumber, each read their own field, show an error next to it and return false when the text is malformed. What is missing is a moment to run them other than submission. The only listeners attached to the email and tax-number inputs are text watchers, and those clear errors but never raise them. The activity calls validateInput on the fragment and stops when it returns false, and that is probably the only route by which either check runs today.

A concrete case is a domestic user who types "1234567890" as the tax number and moves on to the email. The pattern accepts only 15, 17, 18 or 20 letters or digits, so ten digits can never pass, yet the form stays silent when the field loses focus. With the new behaviour, leaving the field runs validateTaxNumber, the pattern fails, and showTaxNumberInvalid(true) is called while the user still has the number at hand.

The natural trigger is focus loss. Running the checks from the shared watcher on every keystroke would be simpler to wire, but it would flag every email while it is still being typed, because "user" without an "@" is malformed until the rest arrives. Leaving the field is the first point at which the user has plausibly finished with it.

I reuse the existing checks as they are. Both already combine the decision with the display, so the focus handler needs no second copy of the patterns, and the two moments cannot disagree about what counts as malformed. A small helper, checkOnLeave, takes the input and the check to run, so the domestic tax number, the domestic email and the oversea email all share the same conditions.

An empty field needs its own rule. Someone who tabs through the form or taps a field and changes their mind has made no mistake yet, so the helper does nothing when the text length is zero. The checks themselves stay strict: an empty string matches neither the email pattern nor any of the tax-number lengths, so submission still rejects it. Whitespace alone is not empty, and an email of two spaces is reported on leaving, which seems right.

Focus can also disappear for reasons other than the user moving on. Hiding or removing the form can take focus away from an input, and a form that has been locked should not start complaining. The helper therefore ignores the event when the fragment is not added, is hidden, or the input is disabled. The isAdded condition has a second use, since both checks call getString, which needs an attached fragment.

A view holds only one focus listener, and setting a new one silently replaces the old. I don't know whether the tip layout around the tax number or the widget itself registers one, so the helper fetches the current listener first and forwards every event to it before doing its own work. That costs a couple of lines and removes a way of breaking the widget's own focus handling.

Reporting early exposes a weakness in the oversea watcher. One label, newPwdLabel, serves both as the length tip and as the illegal-mail message, and afterTextChanged currently resets its visibility and text after an edit of any oversea field. Take "user.example.com" as the email: validateEmail shows the message, but a single letter typed into the name makes the watcher compare 16 with EMAIL_MAX_LENGTH, hide the label and put the length tip text back. An error raised on leaving the email would usually be gone one keystroke later.

So the label is now reset only when the edited text belongs to newPwdInput, using the same identity comparison that the domestic branch applies to emailEd. With the same input, the letter in the name leaves the message standing, and the next change to the email clears it. The tips for the other three fields are still refreshed on every edit. This does rest on the layout starting the email label hidden, because an edit elsewhere no longer hides it; that is probably how it is laid out, but it should be checked.

The other way an error gets lost is recreation. onSaveInstanceState stores only the focused view, so after a rotation the text comes back but the message beside it does not. I keep two booleans, mEmailErrorShown and mTaxNumberErrorShown, which turn true when a check fails and false when that field is edited, and they are written to the bundle. I prefer this to reading the state back from the views, because the label in the oversea form has two meanings and its visibility alone does not say which one applies.

Where the errors come back matters. The saved text returns to the inputs after onViewCreated, and that refill goes through the watchers, which treat it as an edit and clear the error. Restoring in onViewCreated would therefore be undone at once whenever the field has text. onViewStateRestored runs after the refill, so I put it there. It resets both flags first, since they may be left over from an earlier view of the same fragment, and then reruns the check for each field whose error was showing.

Rerunning the check instead of forcing the message also means the display matches the text that actually came back. The tax-number part is additionally limited to the domestic form, because validateTaxNumber reads the domestic binding, and a bundle could in principle outlive a change of site type. Nothing changes for a first start, where the saved bundle is null and the method only resets the flags.

Callers keep the same methods with the same signatures, and both checks still return what they return today for a given text. What they will notice is on screen: messages appear before submission, and they last longer. The personal form should be unaffected by the tax-number listener, provided that input stays hidden there and so cannot take focus.

A test should pin down that leaving "1234567890" in the tax number shows its error, that leaving either field empty shows nothing, and that a disabled input stays quiet. For the oversea form, it should set "user.example.com", leave the field, type in the name and find the illegal-mail text still visible, then edit the email and find it gone. Recreating the fragment with an error showing should bring the error back, and recreating it without one should not produce any.

@@ -48,6 +48,19 @@
      * reads it back, with -1 meaning nothing was saved.
      */
     private static final String KEY_CURRENT_FOCUS = "current_focus";
+
+    /**
+     * Bundle keys telling whether the email or tax-number error was showing. onSaveInstanceState
+     * writes them and onViewStateRestored uses them to bring the errors back.
+     */
+    private static final String KEY_EMAIL_ERROR = "email_error";
+    private static final String KEY_TAX_NUMBER_ERROR = "tax_number_error";
+
+    /**
+     * Each is true from a failed format check until the field it belongs to is edited.
+     */
+    private boolean mEmailErrorShown;
+    private boolean mTaxNumberErrorShown;
 
     /**
      * Evaluated once when the fragment is constructed. It fixes the layout, the binding and every
@@ -120,8 +133,10 @@
                 if (mDomesticBinding.taxNumberEd.getText() == editable) {
                     mDomesticBinding.taxNumberEd.setBackgroundResource(R.drawable.hwedittext_bubble);
                     mDomesticBinding.taxNumberTl.setError(null);
+                    mTaxNumberErrorShown = false;
                 } else if (mDomesticBinding.emailEd.getText() == editable) {
                     mDomesticBinding.errorEmailTv.setVisibility(View.GONE);
+                    mEmailErrorShown = false;
                 }
             } else {
                 // Uses >=, so a tip appears as soon as the length equals the limit: a
@@ -130,11 +145,15 @@
                 mOverseaBinding.confirmPwdLabel.setVisibility(mInvoiceData.name.length() >= NAME_MAX_LENGTH ? View.VISIBLE : View.GONE);
                 mOverseaBinding.hintLabel.setVisibility(mInvoiceData.location.length() >= STATE_MAX_LENGTH ? View.VISIBLE : View.GONE);
                 mOverseaBinding.oldPwdLabel.setVisibility(mInvoiceData.address.length() >= ADDRESS_MAX_LENGTH ? View.VISIBLE : View.GONE);
-                mOverseaBinding.newPwdLabel.setVisibility(mInvoiceData.email.length() >= EMAIL_MAX_LENGTH ? View.VISIBLE : View.GONE);
-                // Restores the length tip text on every edit, replacing the illegal-mail text that
-                // validateEmail may have put in the same label.
-                mOverseaBinding.newPwdLabel.setText(
-                        getString(com.hihonor.iap.core.res.R.string.error_num_tips, String.valueOf(EMAIL_MAX_LENGTH)));
+                // The email label also carries the illegal-mail text set by validateEmail, so only
+                // an edit of the email itself puts the length tip back. Typing in another field
+                // leaves the error in place.
+                if (mOverseaBinding.newPwdInput.getText() == editable) {
+                    mOverseaBinding.newPwdLabel.setVisibility(mInvoiceData.email.length() >= EMAIL_MAX_LENGTH ? View.VISIBLE : View.GONE);
+                    mOverseaBinding.newPwdLabel.setText(
+                            getString(com.hihonor.iap.core.res.R.string.error_num_tips, String.valueOf(EMAIL_MAX_LENGTH)));
+                    mEmailErrorShown = false;
+                }
             }
         }
     };
@@ -207,6 +226,7 @@
         if (Pattern.matches(".*[\\s\\n]+.*", text) || !Pattern.matches("^(.+)@(.+)$", text)) {
             tip.setText(getString(com.hihonor.iap.core.res.R.string.illegal_mail_tip));
             tip.setVisibility(View.VISIBLE);
+            mEmailErrorShown = true;
             return false;
         }
         return true;
@@ -222,9 +242,33 @@
         if (!Pattern.matches("^[0-9A-Za-z]{15}|[0-9A-Za-z]{17}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20}$", text)
             || Pattern.matches("^[A-Za-z]+$", text)) {
             showTaxNumberInvalid(true);
+            mTaxNumberErrorShown = true;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs check when the user leaves field, so a malformed value is reported right away and not
+     * only when the whole form is validated. A listener already set on the field keeps receiving
+     * its events.
+     */
+    private void checkOnLeave(EditText field, Runnable check) {
+        View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(view, hasFocus);
+            }
+            // Focus is also lost when the form is hidden or removed, and a locked form can no
+            // longer be corrected. Neither means that the user has finished the field.
+            if (hasFocus || !isAdded() || isHidden() || !field.isEnabled()) {
+                return;
+            }
+            // An empty field may just not be filled in yet; validateInput still rejects it.
+            if (field.getText().length() > 0) {
+                check.run();
+            }
+        });
     }
 
     /**
@@ -309,6 +353,8 @@
 
             mDomesticBinding.taxNumberEd.addTextChangedListener(mWatcher);
             mDomesticBinding.emailEd.addTextChangedListener(mWatcher);
+            checkOnLeave(mDomesticBinding.taxNumberEd, this::validateTaxNumber);
+            checkOnLeave(mDomesticBinding.emailEd, this::validateEmail);
 
             // On restore, refocuses the saved view unless the fragment is hidden. On a fresh
             // start, the empty data is published once.
@@ -335,6 +381,7 @@
             mOverseaBinding.payPwdInput.addTextChangedListener(mWatcher);
             mOverseaBinding.oldPwdInput.addTextChangedListener(mWatcher);
             mOverseaBinding.newPwdInput.addTextChangedListener(mWatcher);
+            checkOnLeave(mOverseaBinding.newPwdInput, this::validateEmail);
             // Observed on the view lifecycle, so values pushed into signData from elsewhere
             // are written back into these inputs while this view exists.
             mViewModel.signData.observe(getViewLifecycleOwner(), data -> {
@@ -346,9 +393,34 @@
         }
     }
 
+    /**
+     * Shows the saved errors again by rerunning their checks. This runs after the inputs have
+     * their saved text back; refilling them passes through the watchers, which clear the errors,
+     * so onViewCreated would be too early.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Flags left from an earlier view of this fragment say nothing about the new one.
+        mEmailErrorShown = false;
+        mTaxNumberErrorShown = false;
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_EMAIL_ERROR, false)) {
+            validateEmail();
+        }
+        // Only the domestic layout has a tax number.
+        if (mIsDomestic && savedInstanceState.getBoolean(KEY_TAX_NUMBER_ERROR, false)) {
+            validateTaxNumber();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_ERROR, mEmailErrorShown);
+        outState.putBoolean(KEY_TAX_NUMBER_ERROR, mTaxNumberErrorShown);
         // Saves the focus only when the fragment is visible and the activity has a focused view;
         // otherwise onViewCreated reads -1 and restores nothing.
         if (isVisible() && getActivity() != null && getActivity().getCurrentFocus() != null) {
